In the reminder status filter list, tapping the row of the status that is already selected achieves nothing: the same status is selected again. To drop the filter, the user has to scroll back to the "All" row. Screens should be able to opt in to a second tap on the selected row returning the selection to "All". Screens that do not opt in must behave as they do today.

A tap on a row flips the radio, and the change handler attached to that radio runs for both directions. It receives isChecked but ignores it: selected becomes item.statusValue either way, all rows are rebound and the registered listener is called. For a row that was not selected this is right. For the selected row, the tap unchecks the radio, the handler writes the same value back, and the rebind checks the radio again. The user's attempt to clear the filter is lost even though the handler has been told about it.

The missing piece is therefore a decision on the uncheck branch, and the handler is the natural place for it. Doing it in the row click instead would mean a second path that sets selected, rebinds and notifies, while the click today deliberately goes through the one handler. I also prefer an opt-in property that starts as false over changing the behaviour outright. The reminder status dialog creates the adapter without arguments and registers itself as the listener, so it keeps its present behaviour until someone turns the option on there.

Take a list with the values "All", "Due" and "Overdue", with "Due" selected. Tapping the "Due" row today delivers isChecked as false and leaves selected at "Due". With the option on, the same tap sets selected to "All", and the rebind then checks the "All" row. Tapping "Overdue" instead delivers true and selects "Overdue" under both the old and the new behaviour, whatever the option says.

Some cases need care. If the list has no "All" entry, falling back to it would leave no row checked, so the tapped status stays selected. The lookup ignores case and returns the item's own statusValue, so an entry spelled "ALL" is selected with that spelling. Tapping the "All" row while it is selected resolves to "All" again, which is harmless. The lookup goes through copyAll, which probably holds the full list even while a search narrows the rows; that is worth confirming in the base adapter. One limit remains: rbMain is probably a plain RadioButton, and the platform does not uncheck one when it is tapped directly. The second tap therefore has to land on the row outside the radio, and the property's comment should say so. The class comment also has to mention the option, because its sentence about taps would otherwise be untrue once the option is on.

A test should pin down that a second row tap keeps "Due" with the option off and gives "All" with it on, that the listener is called once in each case, and that a list without an "All" entry keeps "Due". Switching the option needs no rebind, since it only affects the next tap and not how rows are drawn.

@@ -2,8 +2,9 @@
  * Runs a single-choice list of reminder status filters, keyed by statusValue rather than
  * filterValue. The selected string is the shared state. Each bind checks the row matching it,
  * ignoring case. A tap on the row or its radio makes that row's statusValue the selection, rebinds
- * all rows and calls the registered listener. The comma-joined checked string and its count come
- * from each item's isCheck flag.
+ * all rows and calls the registered listener. With deselectToAll on, a tap on the row that is
+ * already selected moves the selection back to "All" instead. The comma-joined checked string and
+ * its count come from each item's isCheck flag.
  */
 package welratec.trakzee.adapter
 
@@ -20,6 +21,12 @@
      */
     var selected: String = "All"
         private set
+
+    /**
+     * When true, tapping the row of the selected status returns the selection to the "All" status.
+     * A direct tap on a radio that is already checked does not uncheck it, so it changes nothing.
+     */
+    var deselectToAll: Boolean = false
     private var onChildCheckChange: OnChildCheckReminderStatusChange? = null
 
     interface OnChildCheckReminderStatusChange {
@@ -39,7 +46,11 @@
         // This handler runs on both check and uncheck. notifyDataSetChanged then re-evaluates
         // every row against the new value.
         binding.rbMain.setOnCheckedChangeListener { buttonView, isChecked ->
-            selected = item.statusValue
+            selected = if (deselectToAll && !isChecked) {
+                getStatusAfterDeselect(item)
+            } else {
+                item.statusValue
+            }
             notifyDataSetChanged()
             onChildCheckChange?.onCheckReminderStatusChild()
         }
@@ -47,6 +58,19 @@
         binding.root.singleClick {
             binding.rbMain.isChecked = !binding.rbMain.isChecked
         }
+    }
+
+    /**
+     * Returns the statusValue of the "All" item, or that of the given item when the list has no
+     * "All" item, so that one status always stays selected.
+     */
+    private fun getStatusAfterDeselect(item: ReminderStatusItem): String {
+        for (statusItem in copyAll) {
+            if (statusItem.statusValue.equals("All", true)) {
+                return statusItem.statusValue
+            }
+        }
+        return item.statusValue
     }
 
     /**
